Flushing pending changes to meta/ is slow when many records are dirty. The first open of a library marks every image, tag, playlist, view and preset dirty and flushes them all, and a large sync can queue many rewrites too. For every entry the flush commits its own database statements and reads the existing file in full to compare contents, even when the size already shows it differs. Flushing should cost far fewer database commits and file reads per entry. What it writes, the stamps it records, what stays dirty after a failure and the exceptions it throws should stay exactly as they are today.

Today flush reads the distinct kind and key pairs from meta_dirty, then for each one calls write, which renders the JSON, writes the file if needed and calls recordFile to upsert its stamp into meta_file (or deleteIfExists plus forgetFile when the writer returns null). Back in the loop, a fresh prepared statement deletes that entry's rows from meta_dirty. Flush runs with auto-commit on, because inTransaction always restores it, so each entry costs two separately committed statements. On a database that syncs its journal on every commit, that per-commit cost dominates a large flush.

The worst case is the first open. markAllDirty logs one entry per image hash, per uid-bearing row of the four uid tables and one settings entry, and flush then writes them all. With 5,000 images and a few hundred other records, the present code performs roughly 10,000 or more individual commits, two per entry: one upsert into meta_file and one delete from meta_dirty. The same happens on a smaller scale whenever the reader asks for many records to be rewritten after a sync.

The fix I want is to keep the file work per entry but gather the bookkeeping: for each entry written successfully, remember the entry and the resulting stamp, keyed by its meta/ path, and after the loop store it all with inTransaction using batched prepared statements. One statement clears meta_dirty rows for the written entries, one upserts stamps and one drops meta_file rows for files the writer removed. For the 5,000-image seed that becomes a single commit with three prepared statements. To let write hand its result back, it takes the path (already computed in flush) and returns the stamp, or null when it deleted the file, instead of touching meta_file itself. The upsert and delete SQL moves into two constants so recordFile, forgetFile and the batched path use the same text, and sync's own stamping inside its transaction keeps using recordFile and forgetFile unchanged.

I considered wrapping the whole loop, including the file writes, in inTransaction. That would also cut commits, but it ties file writes to a database rollback that cannot undo them: if writer.write failed with an SQLException halfway, the rollback would discard stamps for files already replaced on disk. Those files would then look like outside edits to changedOnDisk and sync. Recording only finished work after the loop avoids that.

Failure behaviour has to match. An IOException still leaves that entry dirty, the loop carries on, and the last such failure is thrown as UncheckedIOException with the same message after everything else is written and recorded. An SQLException from write used to abort at once, after earlier entries were already committed. The new loop stops at the same point, stores the bookkeeping of the entries finished before it, and then throws RuntimeException wrapping it, as before. When both kinds occur, the database failure is thrown, which matches today where it escaped the loop first.

The second cost is in write itself. To avoid rewriting identical content it calls Files.readAllBytes on the existing file whenever the file exists. When the size on disk already differs from the rendered bytes, that full read is wasted. Checking Files.size against bytes.length first short-circuits those cases; only same-size files are read and compared. For a 2,000-byte file replaced by 2,100 bytes, the present code reads 2,000 bytes and compares; the new code reads only the attributes and goes straight to the temp-file move. For an unchanged file, both read and compare the full contents and skip the write.

Edge cases: the settings entry has an empty key, and since the path is computed from MetaFiles.path exactly as write did before, its path is unchanged. Two dirty entries mapping to the same path would collapse into one stamp in the map; the later one wins, which matches the order in which recordFile calls would have overwritten each other. When nothing was written, no transaction is opened. Empty batches are only executed when the other batch has rows, and executing an empty batch is harmless in JDBC.

Flush is reached from open, from sync after its transaction has committed, and from LibraryService. None of these calls it while inTransaction is active, so opening a transaction inside flush does not nest. If some caller ever held auto-commit off around flush, inTransaction would switch it back on afterwards. That is probably not the case, but it is worth keeping in mind.

Between reading meta_dirty and clearing it, triggers may log the same kind and key again. The batched delete removes those rows just as the per-entry delete did, but only after the whole loop, so that race is wider than before.

A test should pin down that after opening a fresh library with several records every file exists, meta_dirty is empty and changedOnDisk is false. It should also check that a record whose writer result is null ends with neither a file nor a meta_file row. A third case should simulate an unwritable target so that entry stays in meta_dirty while the others are stamped and cleared, and the UncheckedIOException is still raised.

@@ -46,6 +46,11 @@
      */
     private static final String EXPORTED_KEY = "meta_exported";
 
+    /** Upsert of one file's stamp, keyed on path; used singly and in flush's batch. */
+    private static final String RECORD_FILE_SQL = "INSERT INTO meta_file(path, size, modified) VALUES (?, ?, ?)"
+            + " ON CONFLICT(path) DO UPDATE SET size = excluded.size, modified = excluded.modified";
+    private static final String FORGET_FILE_SQL = "DELETE FROM meta_file WHERE path = ?";
+
     private final Connection connection;
     private final Path metaDir;
     private final MetaWriter writer;
@@ -221,42 +226,80 @@
             throw new RuntimeException(e);
         }
         // Every entry is attempted even after an I/O failure. Only the last failure is thrown, and
-        // only after the rest have been written.
+        // only after the rest have been written. A database failure stops the loop at once.
         IOException failure = null;
+        SQLException sqlFailure = null;
+        // The log entries to clear and the stamps to record are gathered here and stored in one
+        // transaction after the loop, instead of committing two statements per file.
+        var done = new ArrayList<MetaFiles.Entry>();
+        var stamps = new LinkedHashMap<String, long[]>();
         for (var entry : dirty) {
+            var path = MetaFiles.path(entry.kind(), entry.key());
             try {
-                write(entry);
-                try (var ps = connection.prepareStatement(
-                        "DELETE FROM meta_dirty WHERE kind = ? AND key = ?")) {
-                    ps.setString(1, entry.kind());
-                    ps.setString(2, entry.key());
-                    ps.executeUpdate();
-                }
+                // A null stamp means the file was deleted, so its meta_file row is dropped.
+                stamps.put(path, write(path, entry));
+                done.add(entry);
             } catch (IOException e) {
                 failure = e;   // leave it dirty so a later flush retries
             } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+                sqlFailure = e;
+                break;
+            }
+        }
+        if (!done.isEmpty()) {
+            inTransaction(() -> {
+                try (var clear = connection.prepareStatement(
+                        "DELETE FROM meta_dirty WHERE kind = ? AND key = ?");
+                     var record = connection.prepareStatement(RECORD_FILE_SQL);
+                     var forget = connection.prepareStatement(FORGET_FILE_SQL)) {
+                    for (var entry : done) {
+                        clear.setString(1, entry.kind());
+                        clear.setString(2, entry.key());
+                        clear.addBatch();
+                    }
+                    clear.executeBatch();
+                    for (var e : stamps.entrySet()) {
+                        if (e.getValue() == null) {
+                            forget.setString(1, e.getKey());
+                            forget.addBatch();
+                        } else {
+                            record.setString(1, e.getKey());
+                            record.setLong(2, e.getValue()[0]);
+                            record.setLong(3, e.getValue()[1]);
+                            record.addBatch();
+                        }
+                    }
+                    record.executeBatch();
+                    forget.executeBatch();
+                }
+            });
+        }
+        if (sqlFailure != null) {
+            throw new RuntimeException(sqlFailure);
         }
         if (failure != null) {
             throw new UncheckedIOException("Could not save to the library's meta/ folder", failure);
         }
     }
 
-    private void write(MetaFiles.Entry entry) throws IOException, SQLException {
-        var path = MetaFiles.path(entry.kind(), entry.key());
+    /**
+     * Writes one entry's file and returns its new stamp, or null when the file was deleted. The
+     * caller records or forgets the stamp.
+     */
+    private long[] write(String path, MetaFiles.Entry entry) throws IOException, SQLException {
         var file = metaDir.resolve(path);
         var json = writer.write(entry.kind(), entry.key());
-        // A null from the writer means there is nothing to write, so the file and its stamp are
-        // both removed.
+        // A null from the writer means there is nothing to write, so the file is removed and a
+        // null stamp tells flush to drop its meta_file row.
         if (json == null) {
             Files.deleteIfExists(file);
-            forgetFile(path);
-            return;
+            return null;
         }
         var bytes = json.getBytes(StandardCharsets.UTF_8);
-        // Skip rewriting a file whose content is already identical.
-        if (!Files.isRegularFile(file) || !Arrays.equals(Files.readAllBytes(file), bytes)) {
+        // Skip rewriting a file whose content is already identical. The size is compared first, so
+        // a file that must change anyway is not read in full.
+        if (!Files.isRegularFile(file) || Files.size(file) != bytes.length
+                || !Arrays.equals(Files.readAllBytes(file), bytes)) {
             Files.createDirectories(file.getParent());
             // The .part name does not end in .json, so filesOnDisk never lists a leftover temp
             // file.
@@ -270,9 +313,10 @@
                 Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // The file is stamped even when its content was already identical. This keeps the
-        // library's own writes from looking like outside edits to sync and changedOnDisk.
-        recordFile(path, stamp(file));
+        // The stamp is returned even when the content was already identical, so flush records it.
+        // This keeps the library's own writes from looking like outside edits to sync and
+        // changedOnDisk.
+        return stamp(file);
     }
 
     private void markAllDirty() {
@@ -459,9 +503,7 @@
 
     private void recordFile(String path, long[] stamp) throws SQLException {
         // Upsert keyed on path, so re-recording a file replaces its stamp.
-        try (var ps = connection.prepareStatement(
-                "INSERT INTO meta_file(path, size, modified) VALUES (?, ?, ?)"
-                + " ON CONFLICT(path) DO UPDATE SET size = excluded.size, modified = excluded.modified")) {
+        try (var ps = connection.prepareStatement(RECORD_FILE_SQL)) {
             ps.setString(1, path);
             ps.setLong(2, stamp[0]);
             ps.setLong(3, stamp[1]);
@@ -470,7 +512,7 @@
     }
 
     private void forgetFile(String path) throws SQLException {
-        try (var ps = connection.prepareStatement("DELETE FROM meta_file WHERE path = ?")) {
+        try (var ps = connection.prepareStatement(FORGET_FILE_SQL)) {
             ps.setString(1, path);
             ps.executeUpdate();
         }
